The age picker trusts the wheel positions blindly. When the confirm button is pressed, each position is used directly as an index into the age lists. If a position has no matching entry, the click handler throws and the app goes down, with nothing said to the user. Other failures give only a bare null pointer or silently build a wrong list. These are a wheel handed a bad index, a layout without the expected wheels, and the adapter built too early. Invalid choices should leave the field alone and tell the user. Setup mistakes should fail with a message that names what is missing.

The confirm handler in showAgeDialog builds the result text from two wheel positions. It calls s_age.get(country.getCurrentItem()) twice. When e_age is not empty, it also calls e_age.get(city.getCurrentItem()) twice. No step checks that a position actually falls inside the list. The comment above that code says why this usually works: each list is filled in the same order as its wheel's labels. That holds only while the wheel's adapter and the list stay in step. A position of -1, or one past the end, raises an IndexOutOfBoundsException inside onClick. That takes the whole screen down, and the user never learns the picker was the cause.

The same picker is opened from three selection fragments. Each one constructs an AgeListView around its own age TextView and calls showAgeDialog. A crash here therefore hits every search screen that offers an age filter, and those screens share no guard of their own. The weakness belongs to this class, so the fix belongs here too.

For the confirm path, a bad position is best treated as a user-facing failure, not a programming failure. The user did nothing wrong by pressing 确定. The right response is to leave age_textview exactly as it was and say the choice could not be used, in the same language as the dialog's own labels. A short Toast fits this code base: the class already works in android.widget, and a Toast needs no layout. The message "年龄选择无效，请重新选择" tells the user what to do next. The dialog itself probably closes on the positive button either way. The hint then explains why the field did not change.

To keep the handler readable, the lookup moves into a small private helper, ageAt. It returns the age behind a row, or null when the list is missing or the position lies outside 0 to size minus one. A second helper, appendAge, writes one age and turns the -1 marker into 不限. The handler used to repeat that if/else for both wheels, so each copy shrinks to one call. The handler looks up the start age first and stops with the hint if it is null. It repeats the same check for the end age only inside the existing e_age != null && e_age.size() > 0 branch. The documented behaviour of writing only the start value, with no trailing space, while e_age is empty stays exactly as it is.

I considered catching IndexOutOfBoundsException around the whole block. That would also hide real bugs in the formatting, though. It would also leave the decision about what to show buried in a catch clause. An explicit range check states the rule plainly and costs nothing.

Take an example where the left wheel is on row 5 and the right wheel is on row 7. updateCitiesAge has filled e_age with -1 followed by 23 up to 99, so row 7 holds 29. Today the handler writes "23 29". With the new lines, ageAt returns 23 and 29, appendAge writes them, and the text is still "23 29". Both wheels on 不限 still give "不限 不限". Now suppose the right wheel reports position 78 against that list, which has 78 entries, indices 0 to 77. Today e_age.get(78) throws. Under the new lines, ageAt returns null, the Toast appears, and the TextView keeps its previous text.

updateCitiesAge has a quieter problem. It trusts its index argument completely and builds ages from index + 18 up to 99. The left wheel has 82 rows, and s_age has 82 entries to match. For an index of -1 the loop runs from 17. e_age silently becomes -1, 17, 18 and on to 99, and the right wheel offers an age that the left wheel can never produce. For an index of 82 or more, the loop never runs and the right wheel shows only 不限. Neither case is a user mistake. Each would mean the listener and the adapter disagree. So I prefer to fail loudly there, with an IllegalArgumentException that names the index and the valid range. For -1 the message reads "left wheel index -1 is outside 0..81". Building a plausible but wrong list would let the error surface much later as a strange filter value.

Comparing against s_age.size(), not the literal 82, keeps the check in step with the adapter's constructor. That constructor is where the row count is really decided. s_age is always created in dialogmAge before any listener is attached. By the time the change listener can call updateCitiesAge, the size is therefore meaningful. The javadoc of updateCitiesAge gets a sentence saying that an index with no left-wheel row is rejected, so the comment stays true.

dialogmAge inflates R.layout.wheelcity_layout and casts the results of findViewById for wheelcity_country and wheelcity_city. If either id is missing from the layout, the very next call, setVisibleItems(3), throws a bare NullPointerException. That says nothing about the layout. A check right after each lookup that throws an IllegalStateException naming the missing wheel turns this into a one-line diagnosis. This is a developer error, not a user one, so an exception is the right tool rather than a Toast.

The adapter's constructor depends on an ordering rule. The comment in dialogmAge says both lists must exist before CountryAdapterAge is built, because the constructor appends to s_age. If someone reorders those lines, the first s_age.add(-1) throws a NullPointerException from inside the adapter's own constructor. A guard at the top of the constructor, placed after setItemTextResource, turns that into an IllegalStateException that states the rule. This check is not a general null guard added for its own sake. It enforces the one ordering contract this class documents.

No caller sees a different result for a normal selection. The text written for every in-range pair of positions is exactly what it is today. appendAge receives the unboxed value and appends it as an int. That produces the same digits as appending the Integer did before. The only new behaviours are these: a Toast, with the field left untouched, where the app used to crash on confirm, and clearer exceptions where setup mistakes used to throw a null pointer or quietly build the wrong list. The new import of android.widget.Toast is the only addition to the header.

A test should pin down several cases. First, ageAt returns null for -1, for the size of the list and for a null list, and returns the stored value for 0 and for the last index. Second, appendAge writes 不限 for -1 and the digits otherwise. Third, updateCitiesAge throws for -1 and for s_age.size(), while index 0 still yields 不限 followed by 18 to 99, and index 5 still yields 78 rows starting at 23. Finally, the confirm path with an empty e_age should still write only the start value, so the documented single-value result is not lost.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.OnWheelChangedListener;
 import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.WheelView;
@@ -58,23 +59,25 @@
 			public void onClick(View v) {
 				// Wheel positions index straight into s_age and e_age because each list was filled
 				// in the same order as its wheel's labels. Example: left on 23 and right on 30
-				// give "23 30"; both on 不限 give "不限 不限".
+				// give "23 30"; both on 不限 give "不限 不限". A position with no entry in its list
+				// leaves the TextView as it is and shows a hint instead.
+				Integer start = ageAt(s_age, country.getCurrentItem());
+				if (start == null) {
+					showInvalidAge();
+					return;
+				}
 				StringBuffer result = new StringBuffer();
-				if (s_age.get(country.getCurrentItem()) == -1) {
-					result.append("不限");
-				} else {
-					result.append(s_age.get(country.getCurrentItem()));
-				}
+				appendAge(result, start);
 
 				// With e_age empty, only the start value is written, with no trailing space.
 				if (e_age != null && e_age.size() > 0) {
+					Integer end = ageAt(e_age, city.getCurrentItem());
+					if (end == null) {
+						showInvalidAge();
+						return;
+					}
 					result.append(" ");
-					if (e_age.get(city.getCurrentItem()) == -1) {
-						result.append("不限");
-					} else {
-						result.append(e_age.get(city.getCurrentItem()));
-					}
-
+					appendAge(result, end);
 				}
 				age_textview.setText(result.toString());
 
@@ -91,12 +94,18 @@
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.wheelcity_layout, null);
 		country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
+		if (country == null) {
+			throw new IllegalStateException("wheelcity_layout has no wheelcity_country wheel");
+		}
 		country.setVisibleItems(3);
 		CountryAdapterAge adapter = new CountryAdapterAge(context);
 		adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
 		country.setViewAdapter(adapter);
 
 		city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
+		if (city == null) {
+			throw new IllegalStateException("wheelcity_layout has no wheelcity_city wheel");
+		}
 		city.setVisibleItems(3);
 
 		country.addChangingListener(new OnWheelChangedListener() {
@@ -113,6 +122,35 @@
 		country.setCurrentItem(0);
 		city.setCurrentItem(0);
 		return contentView;
+	}
+
+	/**
+	 * Looks up the age behind a wheel row. Returns null when the list is missing or the position
+	 * has no entry, so the confirm handler can refuse the choice instead of crashing.
+	 */
+	private Integer ageAt(ArrayList<Integer> ages, int position) {
+		if (ages == null || position < 0 || position >= ages.size()) {
+			return null;
+		}
+		return ages.get(position);
+	}
+
+	/**
+	 * Writes one age into the result, with -1 written as 不限.
+	 */
+	private void appendAge(StringBuffer result, int age) {
+		if (age == -1) {
+			result.append("不限");
+		} else {
+			result.append(age);
+		}
+	}
+
+	/**
+	 * Tells the user the wheels did not give a usable age; the TextView keeps its old text.
+	 */
+	private void showInvalidAge() {
+		Toast.makeText(context, "年龄选择无效，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,6 +167,9 @@
 		protected CountryAdapterAge(Context context) {
 			super(context, R.layout.wheelcity_country_layout, 0);
 			setItemTextResource(R.id.wheelcity_country_name);
+			if (s_age == null) {
+				throw new IllegalStateException("s_age must be created before CountryAdapterAge");
+			}
 			// 82 rows: row 0 is 不限 and row k holds age k+18, so ages run from 19 to 99; s_age gets
 			// the same values in the same order.
 			countries = new String[100 - 18];
@@ -166,9 +207,13 @@
 	/**
 	 * Refills e_age from scratch and gives the right wheel a new adapter listing ages from
 	 * index+18 to 99 behind a leading 不限. Example: left index 5 (age 23) yields 不限, 23..99, 78
-	 * rows; left index 0 (不限) yields 不限, 18..99.
+	 * rows; left index 0 (不限) yields 不限, 18..99. An index with no left-wheel row is rejected.
 	 */
 	private void updateCitiesAge(WheelView city, int index) {
+		if (index < 0 || index >= s_age.size()) {
+			throw new IllegalArgumentException("left wheel index " + index + " is outside 0.."
+					+ (s_age.size() - 1));
+		}
 		e_age.clear();
 		e_age.add(-1);
 		for (int i = index + 18; i < 100; i++) {
